The request mapper writes its query parameter names as string literals wherever they are needed. "ThreadID", "PageSize" and "api-version" are each repeated across several methods, so one mistyped copy would quietly send a parameter the server does not know. Optional parameters are also handled differently each time: the conversation list changes a map after creating it, while the messages query keeps two almost identical maps. Each name should be written once, and an absent value should be left out by one common rule. Names, values, their order and all method signatures must stay exactly as they are.

The query methods here all do the same job: they turn typed arguments into a Map<String, String> of request parameters. Each one does it by hand, with its own literal keys and its own toString() calls or string templates. The results are correct today, so this is about how easily the next change can go wrong.

The keys are the first weakness. "PageSize" is spelled out six times, "ThreadID" five times and "api-version" four times. The compiler cannot check any of these strings against each other. If someone adds a method and types "ThreadId", it compiles, and the mistake only shows in how the server answers. The mixed casing of the names, with "attachmentID" beside "ItemID" and the lower-case "api-version", makes such a slip more likely.

The second weakness is optional parameters, which are handled in two unrelated ways. getConversationsQueryMap creates a MutableMap and adds ThreadID afterwards when the id is positive. getMessagesInConversationQueryMap branches on mostRecentTicks and writes the whole map out twice, with MostRecentTicks as the only difference. A new parameter for the messages query has to be added to both branches. If one is forgotten, the parameter is missing only when the ticks are null, or only when they are not, which is easy to overlook.

I want one rule for both cases: a parameter whose value is null is not sent. A small private builder, QueryMapBuilder, can hold that rule. Its add method takes a name and a nullable value, skips null, and converts everything else to text. The query methods then read as a plain list of parameters, and the duplicated branch in the messages query disappears.

The simpler alternative is a helper that takes vararg Pair<String, Any?> and calls toString() on each value. I decide against it because Any? accepts too much. Someone could pass searchType itself instead of searchResultTypeToQueryParamValue(searchType), and the constant's name would be sent as FilterByType with no complaint from the compiler. With overloads for String?, Number? and Boolean? only, passing the filter enum directly does not compile. The Number? overload covers both the Int arguments and the Long ticks.

The standard library's buildMap would also remove the duplicate map, but each method would still need its own null checks and toString() calls. It is also only stable from a certain Kotlin version, and I would have to check which version the project uses. A builder over linkedMapOf avoids that question.

For the names I use private constants in the companion object, next to the existing defaults. Both the companion functions and the instance method buildGetThreadsPagedQueryMap can reach them there. They stay private because the names matter only while a query is being built. The values have to be copied character for character, since the server depends on them.

ThreadID needs care, because the conversation list and the other queries treat it differently. In getConversationsQueryMap, zero and negative ids count as absent. I keep that condition in the method itself, as threadId?.takeIf { it > 0 }, so that the builder only ever sees null or a positive id. Moving the check into the builder would be wrong. getLatestThreadItemsQueryMap and buildGetThreadsPagedQueryMap send whatever id they are given, and a general rule against non-positive numbers would change their output.

Take getConversationsQueryMap with threadId = 0 and the other defaults. The present code builds PageNumber "1", PageSize "20", PreviewLength "50" and the api-version entry, and then skips the if because 0 is not greater than 0. In the new code takeIf returns null for 0, add ignores it, and the same four entries come back. With threadId = 7, both versions put ThreadID "7" after api-version, as the fifth entry.

Take getMessagesInConversationQueryMap with threadId = 12 and mostRecentTicks = null. Today the else branch returns PageSize "20", ThreadID "12", CheckForNew "true", IncludeCallEvents "true" and api-version, with no MostRecentTicks key. The new chain offers MostRecentTicks first, drops it because it is null, and adds the same five entries in the same order. With mostRecentTicks = 500L, both versions start with MostRecentTicks "500" and continue with those five. A ticks value of 0L is still sent as "0", because only null means absent there.

Order is worth preserving even though a server should probably not care about it. The maps iterate in insertion order today, and that order probably decides how the query string is written. I therefore keep each method's own sequence, including the search query, where PageSize comes before PageNumber. linkedMapOf keeps insertion order, and the toMap() call in build() preserves it while returning a copy separate from the builder's own map.

Callers should notice nothing. DownloadNewConversationsStep passes the page number positionally and apiVersion by name, MessagingService uses the companion functions, and SharedMessagingRepository calls buildGetThreadsPagedQueryMap on an injected instance. All signatures and defaults stay as they are, and so does the no-argument constructor that the generated factory calls. getAttachmentDownloadUrl has a single required entry, so it only needs the shared name and can keep its mapOf.

A few comments have to follow the code. The remark that the conversation map is mutable because ThreadID may be added later stops being true, and so does the one about two maps that differ only in MostRecentTicks. The facts worth keeping are the default values and the treatment of zero ids, and they stay beside the code. The parameter documentation for threadId and mostRecentTicks should also say when nothing is sent, since a caller needs to know that.

Tests should pin the complete maps rather than single keys, with the names written as literals so that a changed constant makes them fail. For the conversation list I would cover a null, zero, negative and positive threadId. For the messages query I would cover null ticks, 0L and a positive value. The search query deserves a case with unreadOnly = false that expects the text "false", because a false flag must not be mistaken for an absent one. Comparing the key order as a list would protect the sequence as well.

@@ -12,11 +12,12 @@
     /**
      * Query for the paged threads endpoint, asking for the page that holds one conversation.
      */
-    fun buildGetThreadsPagedQueryMap(threadId: Int, pageNumber: Int, pageSize: Int): Map<String, String> = mapOf(
-        "ThreadID" to threadId.toString(),
-        "PageNumber" to pageNumber.toString(),
-        "PageSize" to pageSize.toString()
-    )
+    fun buildGetThreadsPagedQueryMap(threadId: Int, pageNumber: Int, pageSize: Int): Map<String, String> =
+        QueryMapBuilder()
+            .add(PARAM_THREAD_ID, threadId)
+            .add(PARAM_PAGE_NUMBER, pageNumber)
+            .add(PARAM_PAGE_SIZE, pageSize)
+            .build()
 
     /**
      * Class to hold all methods & data used to perform the mapping of models to data for messaging requests.
@@ -32,6 +33,24 @@
         private const val DEFAULT_PAGE = 1
 
         private const val DEFAULT_PREVIEW_LENGTH = 50
+
+        // Names of the query parameters, exactly as the server expects them. The casing is not
+        // uniform, so always use these instead of typing a name again.
+        private const val PARAM_API_VERSION = "api-version"
+        private const val PARAM_ATTACHMENT_ID = "attachmentID"
+        private const val PARAM_CHECK_FOR_NEW = "CheckForNew"
+        private const val PARAM_FILTER_BY_TYPE = "FilterByType"
+        private const val PARAM_INCLUDE_CALL_EVENTS = "IncludeCallEvents"
+        private const val PARAM_ITEM_ID = "ItemID"
+        private const val PARAM_MOST_RECENT_TICKS = "MostRecentTicks"
+        private const val PARAM_OWNER_FILTER = "OwnerFilter"
+        private const val PARAM_PAGE_NUMBER = "PageNumber"
+        private const val PARAM_PAGE_SIZE = "PageSize"
+        private const val PARAM_PREVIEW_LENGTH = "PreviewLength"
+        private const val PARAM_SEARCH_TERM = "SearchTerm"
+        private const val PARAM_SORT_BY = "SortBy"
+        private const val PARAM_THREAD_ID = "ThreadID"
+        private const val PARAM_UNREAD_ONLY = "UnreadOnly"
 
 
         /**
@@ -40,7 +59,8 @@
          * @param pageNumber The page of results to return
          * @param pageSize the number of items per page to return
          * @param previewLength The length of the preview of the last message in each conversation
-         * @param threadId The localId of a specific conversation to obtain
+         * @param threadId The localId of a specific conversation to obtain. Nothing is sent for
+         * null, zero or a negative id
          * @return  the parameters to include in the service request's query
          */
         fun getConversationsQueryMap(
@@ -50,22 +70,16 @@
             threadId: Int? = null,
             apiVersion: ApiVersion
         ): Map<String, String> {
-            // Mutable because ThreadID may be added below. With all defaults the map holds
-            // PageNumber "1", PageSize "20" and PreviewLength "50".
-            val query: MutableMap<String, String> = mutableMapOf(
-                "PageNumber" to pageNumber.toString(),
-                "PageSize" to pageSize.toString(),
-                "PreviewLength" to previewLength.toString(),
-                "api-version" to apiVersion.apiVersion
-            )
-
+            // With all defaults the map holds PageNumber "1", PageSize "20" and PreviewLength "50".
             // Zero and negative ids are treated like null, so no ThreadID key is sent for them.
             // For example, threadId = 0 leaves only the four base keys.
-            if (threadId != null && threadId > 0) {
-                query["ThreadID"] = "$threadId"
-            }
-
-            return query
+            return QueryMapBuilder()
+                .add(PARAM_PAGE_NUMBER, pageNumber)
+                .add(PARAM_PAGE_SIZE, pageSize)
+                .add(PARAM_PREVIEW_LENGTH, previewLength)
+                .add(PARAM_API_VERSION, apiVersion.apiVersion)
+                .add(PARAM_THREAD_ID, threadId?.takeIf { it > 0 })
+                .build()
         }
 
         /**
@@ -93,18 +107,16 @@
         ): Map<String, String> {
             // Every key is always present, and UnreadOnly is sent as "true" or "false". This map
             // carries no api-version key.
-            val query: Map<String, String> = mapOf(
-                "SearchTerm" to searchTerm,
-                "PageSize" to pageSize.toString(),
-                "PageNumber" to pageNumber.toString(),
-                "PreviewLength" to previewLength.toString(),
-                "FilterByType" to searchResultTypeToQueryParamValue(searchType),
-                "SortBy" to sortingOptionToQueryParamValue(sortType),
-                "OwnerFilter" to ownerFilterToQueryParamValue(ownershipFilter),
-                "UnreadOnly" to unreadOnly.toString()
-            )
-
-            return query
+            return QueryMapBuilder()
+                .add(PARAM_SEARCH_TERM, searchTerm)
+                .add(PARAM_PAGE_SIZE, pageSize)
+                .add(PARAM_PAGE_NUMBER, pageNumber)
+                .add(PARAM_PREVIEW_LENGTH, previewLength)
+                .add(PARAM_FILTER_BY_TYPE, searchResultTypeToQueryParamValue(searchType))
+                .add(PARAM_SORT_BY, sortingOptionToQueryParamValue(sortType))
+                .add(PARAM_OWNER_FILTER, ownerFilterToQueryParamValue(ownershipFilter))
+                .add(PARAM_UNREAD_ONLY, unreadOnly)
+                .build()
         }
 
         /**
@@ -141,7 +153,8 @@
         /**
          * Provides the query parameters needed for retrieving the [SecureThreadMessageEntity] items in a conversation [SecureMessagingThreadEntity]
          * on the server
-         * @param mostRecentTicks the most recent ticks of the last available message already on the device
+         * @param mostRecentTicks the most recent ticks of the last available message already on the device,
+         * or null to send no ticks at all
          * @param pageSize the number of messages to return
          * @param threadId the id of the [SecureMessagingThreadEntity] that we need to load the messages for
          * @param checkForNew boolean for if we need to check for new conversations for the user
@@ -156,26 +169,16 @@
             includeCallEvents: Boolean = true,
             apiVersion: ApiVersion
         ): Map<String, String> {
-            // The two maps differ only in MostRecentTicks. When it is null the key is left out
-            // entirely instead of being sent as the text "null".
-            return if (mostRecentTicks != null) {
-                mapOf(
-                    "MostRecentTicks" to "$mostRecentTicks",
-                    "PageSize" to pageSize.toString(),
-                    "ThreadID" to "$threadId",
-                    "CheckForNew" to checkForNew.toString(),
-                    "IncludeCallEvents" to includeCallEvents.toString(),
-                    "api-version" to apiVersion.apiVersion
-                )
-            } else {
-                mapOf(
-                    "PageSize" to pageSize.toString(),
-                    "ThreadID" to "$threadId",
-                    "CheckForNew" to checkForNew.toString(),
-                    "IncludeCallEvents" to includeCallEvents.toString(),
-                    "api-version" to apiVersion.apiVersion
-                )
-            }
+            // Only MostRecentTicks is optional. When it is null the key is left out entirely
+            // instead of being sent as the text "null".
+            return QueryMapBuilder()
+                .add(PARAM_MOST_RECENT_TICKS, mostRecentTicks)
+                .add(PARAM_PAGE_SIZE, pageSize)
+                .add(PARAM_THREAD_ID, threadId)
+                .add(PARAM_CHECK_FOR_NEW, checkForNew)
+                .add(PARAM_INCLUDE_CALL_EVENTS, includeCallEvents)
+                .add(PARAM_API_VERSION, apiVersion.apiVersion)
+                .build()
         }
         /**
          * All four keys are always sent. Neither id is range-checked here, unlike ThreadID in the
@@ -187,13 +190,12 @@
             pageSize: Int = DEFAULT_PAGE_SIZE,
             apiVersion: ApiVersion
         ): Map<String, String> {
-            return mapOf(
-                "ThreadID" to threadId.toString(),
-                "ItemID" to itemId.toString(),
-                "PageSize" to pageSize.toString(),
-                "api-version" to apiVersion.apiVersion
-
-            )
+            return QueryMapBuilder()
+                .add(PARAM_THREAD_ID, threadId)
+                .add(PARAM_ITEM_ID, itemId)
+                .add(PARAM_PAGE_SIZE, pageSize)
+                .add(PARAM_API_VERSION, apiVersion.apiVersion)
+                .build()
         }
 
         fun getSendCallLogEmailRequest(threadID: Int, emailAddress: String): SingleConversationReportRequest {
@@ -203,6 +205,29 @@
         /**
          * Returns only the query map for the download, keyed "attachmentID", not a full URL.
          */
-        fun getAttachmentDownloadUrl(itemId: Int): Map<String, String> = mapOf("attachmentID" to itemId.toString())
+        fun getAttachmentDownloadUrl(itemId: Int): Map<String, String> = mapOf(PARAM_ATTACHMENT_ID to itemId.toString())
+    }
+
+    /**
+     * Collects query parameters in the order they are added. A parameter whose value is null is
+     * left out. Only text, numbers and booleans are accepted, so an enum has to be mapped to its
+     * code first.
+     */
+    private class QueryMapBuilder {
+
+        private val parameters = linkedMapOf<String, String>()
+
+        fun add(name: String, value: String?): QueryMapBuilder {
+            if (value != null) {
+                parameters[name] = value
+            }
+            return this
+        }
+
+        fun add(name: String, value: Number?): QueryMapBuilder = add(name, value?.toString())
+
+        fun add(name: String, value: Boolean?): QueryMapBuilder = add(name, value?.toString())
+
+        fun build(): Map<String, String> = parameters.toMap()
     }
 }
